The rules for what counts as zoom from an installed attachment are written out twice: once where the zoom settings are resolved, and once where the weapon is checked for usable or blocked zoom. The two copies repeat the same held-item and container lookup and run their checks in a different order. A rule changed in only one place would let a weapon report usable zoom while resolving to the fallback. Both answers should rest on a single reading of the held weapon's attachments. Results for callers must stay exactly as they are today.

Two questions are asked about the same weapon here. `resolve` wants the settings of the first attachment that supplies zoom and can be used, and `inspectInstalledZoom` wants to know whether any such attachment is usable and whether any is blocked. Both depend on the same facts: which installed attachments configure zoom, and which of those are unbroken and validly installed. Today each method works those facts out for itself.

The repetition starts at the top of each method. Both take the held item location, reject a null location, reject a null or empty stack, look up the slots, reject an empty slot list, and open an `ItemStackItemContainer` inside a try block that swallows the exception. The only difference in that part is what comes back on failure: `fallback` in one and `InstalledZoomStatus.EMPTY` in the other.

The loops carry the more important duplication. `resolve` skips an attachment that `AttachmentDurability.isBroken` rejects or that `AttachmentCompatibility.isValidInstalled` does not accept, and only then asks whether it has zoom settings. The status walk takes the zoom question first and the state question second. There is even a comment in `resolve` explaining how it differs from its neighbour, which is a good sign that a reader has to compare the two by hand to be sure they agree.

They do agree at present. An attachment passes both filters or it does not, and the order of two independent conditions does not change which attachments satisfy both. The weakness is that nothing holds them together. If someone adds a third reason for an attachment to be unusable and puts it only in the status walk, `resolve` goes on returning settings for a scope that the status calls blocked. The opposite slip makes the status say usable while `resolve` hands back the fallback.

I want one walk that produces the facts and two small readers that interpret them. The walk, `installedZooms`, returns a list of zoom-configured attachments in container order, each holding its `AttachmentZoomSettings` and a `usable` flag. `resolve` returns the merge for the first usable entry, or the fallback if there is none. `inspectInstalledZoom` runs over every entry and sets one flag or the other.

A smaller step would be to share only the held-item and container lookup and leave both loops in place. That removes the most lines for the least thought, but it leaves the part that can drift, namely the pair of checks and their order. I could also share a little predicate for usability, yet the two loops would still each have to remember to call it and to combine it correctly with the zoom check. Putting the classification inside the list means neither reader can get it wrong.

Another option is to let the status carry the first usable settings, so that `resolve` reads them from there. I do not like it, because `InstalledZoomStatus` is a public record with two boolean components, and widening it would change its constructor for anyone who builds or matches on it. A separate private record, `InstalledZoom`, keeps the per-attachment data internal and leaves the public shape alone.

Take a weapon with a broken scope first and a working sight second, both configuring zoom. Under the present lines `resolve` skips the scope at the broken check and returns the sight's settings merged with the fallback, while the status walk ends with usable true and blocked true. Under the new lines the list holds two entries, the scope with usable false and the sight with usable true. `resolve` passes over the first and merges the second, and the status again comes out as true and true.

Now take a weapon whose only zoom attachment is broken, with `ZoomManager.ZoomSettings.NONE` as the fallback, which is what `ToggleZoomInteraction` passes. Today `resolve` continues past it and returns `NONE`, and the status is usable false, blocked true. With the shared walk the list has one unusable entry, so `resolve` falls through to `NONE` and the status is the same pair. A broken attachment that configures no zoom at all never enters the list, so it still does not mark the weapon as blocked.

The early exits need one common value. An empty list serves for a null location, an empty stack, no slots, or a container that throws. An empty list makes `resolve` return its fallback and makes the status come out as false and false, which equals the old `EMPTY` constant because records compare by component. That constant then has no remaining reader, and since it is private to the record it can go. The try block stays as narrow as it is now, so an exception from the attachment walk itself is still not swallowed.

There is one difference in work done, though not in results. `resolve` stops today at the first match, whereas the list is built in full before it looks, so later attachments get classified too. It also now checks zoom configuration before durability and compatibility, so attachments without zoom skip those checks. The slot list of one weapon is probably short, and the status walk already visits everything, so I accept this. A lazy iterator would save a few lookups at the price of harder code. It does rest on the checks having no side effects, which is probably so given their names.

On types, `resolve` passes `interactionContext.player()` to `getHeldItemLocation`, and the status walk passes a `Player` to the same method. The context's accessor therefore probably returns a `Player`, and the shared walk can take one; the compiler settles that at once. I do not mark the container as non-null or add a check on it, because neither method has one and whatever the attachment walk does with it today should carry on.

The comments need the same care. The opening description says `inspectInstalledZoom` itself walks the attachments and that missing pieces give an empty status, so it has to describe the shared list instead. The remark about `resolve` checking state before zoom settings becomes false and disappears along with the loop it explains. The remark that the status loop does not stop at the first usable attachment still matters, and it moves to the loop that now has that property.

A test should pin the agreement between the two readers. For a weapon with no zoom attachment, one usable, one broken, one invalidly installed, and a blocked one on either side of a usable one, it should assert that `resolve` returns merged settings exactly when `hasInstalledZoom` is true. With two usable attachments it should also assert that the first in container order supplies the settings, since order is the one property a list could quietly lose.

@@ -2,10 +2,11 @@
  * Answers zoom questions from the attachment container of the player's held weapon, read directly
  * from the held item's container slot. resolve returns the zoom settings of the first unbroken,
  * validly installed attachment that configures any zoom field, merged with the fallback.
- * hasInstalledZoom and hasBlockedInstalledZoom both rely on inspectInstalledZoom. That method
- * walks every attachment that configures zoom and records whether at least one is usable and
- * whether at least one is blocked by breakage or an invalid install. Any missing held item, slot
- * list or container yields the fallback or an empty status.
+ * hasInstalledZoom and hasBlockedInstalledZoom both rely on inspectInstalledZoom, which records
+ * whether at least one attachment that configures zoom is usable and whether at least one is
+ * blocked by breakage or an invalid install. Both answers are read from installedZooms, the only
+ * place that decides what counts as installed zoom. Any missing held item, slot list or container
+ * makes that list empty, which yields the fallback or a status with both flags false.
  */
 package com.quadara.hygunsplugin.gameplay.attachments;
 
@@ -21,6 +22,7 @@
 import com.quadara.hygunsplugin.gameplay.zoom.ZoomManager;
 import com.quadara.hygunsplugin.support.interaction.ZoomInteractionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,50 +42,11 @@
             @Nonnull ZoomInteractionContext interactionContext,
             @Nonnull ZoomManager.ZoomSettings fallback
     ) {
-        PlayerInventoryAccess.HeldItemLocation heldItemLocation = PlayerInventoryAccess.getHeldItemLocation(interactionContext.player());
-        if (heldItemLocation == null) {
-            return fallback;
-        }
-
-        ItemStack weaponStack = heldItemLocation.stack();
-        if (weaponStack == null || weaponStack.isEmpty()) {
-            return fallback;
-        }
-
-        GunSettings weaponSettings = GunRegistry.getSettings(weaponStack.getItemId());
-        List<AttachmentContainerAccess.SlotDefinition> slots = AttachmentContainerAccess.slotDefinitions(weaponSettings);
-        if (slots.isEmpty()) {
-            return fallback;
-        }
-
-        ItemStackItemContainer attachmentContainer;
-        try {
-            attachmentContainer = ItemStackItemContainer.getContainer(
-                    heldItemLocation.container(),
-                    heldItemLocation.slot()
-            );
-        } catch (Exception ignored) {
-            return fallback;
-        }
-
-        for (AttachmentContainerAccess.AttachedItem attached : AttachmentContainerAccess.attachedItems(attachmentContainer, slots)) {
-            // Unlike inspectInstalledZoom, state is checked before zoom settings here, because
-            // unusable attachments are simply skipped.
-            if (AttachmentDurability.isBroken(attached.stack())
-                    || !AttachmentCompatibility.isValidInstalled(attachmentContainer, slots, attached)) {
-                continue;
+        for (InstalledZoom installedZoom : installedZooms(interactionContext.player())) {
+            if (installedZoom.usable()) {
+                // Returns immediately, so later attachments never contribute zoom settings.
+                return installedZoom.settings().mergeWithFallback(fallback);
             }
-
-            AttachmentDefinition definition = AttachmentRegistry.getAttachment(attached.stack().getItemId());
-            AttachmentZoomSettings zoomSettings = definition != null && definition.settings() != null
-                    ? definition.settings().zoomSettings()
-                    : null;
-            if (zoomSettings == null || !zoomSettings.hasAnyValue()) {
-                continue;
-            }
-
-            // Returns immediately, so later attachments with zoom settings are never consulted.
-            return zoomSettings.mergeWithFallback(fallback);
         }
 
         return fallback;
@@ -107,23 +70,46 @@
     }
 
     /**
-     * Inspects installed attachments for configured zoom and whether any seen zoom can still
-     * be used.
+     * Summarises the installed zoom attachments as whether any is usable and whether any is
+     * blocked.
      */
     private static InstalledZoomStatus inspectInstalledZoom(@Nonnull Player player) {
+        boolean hasInstalledZoom = false;
+        boolean hasBlockedInstalledZoom = false;
+        // The loop does not stop at the first usable attachment, so both flags reflect every
+        // installed attachment.
+        for (InstalledZoom installedZoom : installedZooms(player)) {
+            if (installedZoom.usable()) {
+                hasInstalledZoom = true;
+            } else {
+                hasBlockedInstalledZoom = true;
+            }
+        }
+
+        return new InstalledZoomStatus(hasInstalledZoom, hasBlockedInstalledZoom);
+    }
+
+    /**
+     * Lists every attachment on the held weapon that configures zoom, in container order.
+     *
+     * <p>The list is empty for a missing held weapon, no attachment slots or an unreadable
+     * container.
+     */
+    @Nonnull
+    private static List<InstalledZoom> installedZooms(@Nonnull Player player) {
         PlayerInventoryAccess.HeldItemLocation heldItemLocation = PlayerInventoryAccess.getHeldItemLocation(player);
         if (heldItemLocation == null) {
-            return InstalledZoomStatus.EMPTY;
+            return List.of();
         }
         ItemStack weaponStack = heldItemLocation.stack();
         if (weaponStack == null || weaponStack.isEmpty()) {
-            return InstalledZoomStatus.EMPTY;
+            return List.of();
         }
 
         GunSettings weaponSettings = GunRegistry.getSettings(weaponStack.getItemId());
         List<AttachmentContainerAccess.SlotDefinition> slots = AttachmentContainerAccess.slotDefinitions(weaponSettings);
         if (slots.isEmpty()) {
-            return InstalledZoomStatus.EMPTY;
+            return List.of();
         }
 
         ItemStackItemContainer attachmentContainer;
@@ -133,11 +119,10 @@
                     heldItemLocation.slot()
             );
         } catch (Exception ignored) {
-            return InstalledZoomStatus.EMPTY;
+            return List.of();
         }
 
-        boolean hasInstalledZoom = false;
-        boolean hasBlockedInstalledZoom = false;
+        List<InstalledZoom> installedZooms = new ArrayList<>();
         for (AttachmentContainerAccess.AttachedItem attached : AttachmentContainerAccess.attachedItems(attachmentContainer, slots)) {
             // Zoom configuration is checked first, so only attachments that would supply zoom can
             // mark the weapon as blocked.
@@ -149,29 +134,23 @@
                 continue;
             }
 
-            if (AttachmentDurability.isBroken(attached.stack())
-                    || !AttachmentCompatibility.isValidInstalled(attachmentContainer, slots, attached)) {
-                hasBlockedInstalledZoom = true;
-                continue;
-            }
-
-            // The loop does not stop at the first usable attachment, so both flags reflect every
-            // installed attachment.
-            hasInstalledZoom = true;
+            boolean usable = !AttachmentDurability.isBroken(attached.stack())
+                    && AttachmentCompatibility.isValidInstalled(attachmentContainer, slots, attached);
+            installedZooms.add(new InstalledZoom(zoomSettings, usable));
         }
 
-        return new InstalledZoomStatus(hasInstalledZoom, hasBlockedInstalledZoom);
+        return installedZooms;
     }
 
     /**
      * usable means at least one zoom-configured attachment is unbroken and validly installed.
      * blocked means at least one is broken or invalid, and both flags can be true at once.
      */
-    public record InstalledZoomStatus(boolean usable, boolean blocked) {
+    public record InstalledZoomStatus(boolean usable, boolean blocked) {}
 
-        /**
-         * Shared result for a missing held weapon, no attachment slots or an unreadable container.
-         */
-        private static final InstalledZoomStatus EMPTY = new InstalledZoomStatus(false, false);
-    }
+    /**
+     * Zoom settings of one installed attachment. usable is false when the attachment is broken or
+     * not validly installed.
+     */
+    private record InstalledZoom(@Nonnull AttachmentZoomSettings settings, boolean usable) {}
 }
